The order detail model hands both prices, the order price and the commodity unit price, to screens as raw text, for example "12.50". Every screen that shows a total or compares amounts has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means, and a careless parse crashes on null. The model should offer those two amounts as exact decimal values, with one clear "no value" result when the text is absent or unusable. Callers that read the string fields today must keep working unchanged.

DataEntity is a plain Gson target. Every field except status is a String, so ojbi_price and oei_commodity_unit_price reach the app exactly as the server wrote them. The class comment says so, and the comment on ojbi_price says the price "needs parsing before arithmetic". The model does not do that parsing anywhere. Each consumer that wants a number has to turn the text into one, and that is where behaviour can drift from screen to screen.

The failure modes follow from the field types. A missing key leaves the field null. Calling Double.parseDouble on null throws a NullPointerException, and calling it on "abc" throws a NumberFormatException. A double also cannot hold every two-decimal amount exactly, so adding several prices as doubles can produce trailing digits in a total. None of this is handled in the model today. So any screen that forgets a null check or a try block has a crash or a rounding problem waiting in it.

I want two read-only accessors on DataEntity, getPrice() for ojbi_price and getCommodityUnitPrice() for oei_commodity_unit_price. Each returns a java.math.BigDecimal, or null when the text is null, blank or not a number. Both share one private static parseAmount helper. It trims the text, returns null for an empty result, and otherwise builds a BigDecimal, returning null if that throws NumberFormatException. BigDecimal keeps "12.50" as exactly 12.50 with scale 2, so sums and comparisons stay exact. Null is the single signal for "no usable amount", which is different from a real zero.

I considered changing the field types to BigDecimal or double so that Gson parses them directly. That would alter the wire contract of the model. A malformed price would then fail the whole deserialization instead of one value, and every caller that reads ojbi_price as a String would break. The String fields and their SerializedName keys therefore stay exactly as they are, and the accessors sit beside them. Gson works on fields, so the new methods and the static helper do not affect what is read from JSON.

I also considered a custom TypeAdapter, but that is more machinery than two fields need. It would still have to decide what to do with bad input, and it would hide the parsing somewhere away from the fields it concerns. A method on the entity is easy to find and easy to test. I keep the scope to the two money fields. ojbi_comment_score is a score, not an amount, and I leave it alone.

Some examples, first under the current lines. With ojbi_price "12.50", a caller gets the string "12.50" and must parse it. Under the new lines getPrice() returns BigDecimal 12.50. With the key absent, the field is null today, and a naive Double.parseDouble call throws. Now getPrice() returns null. For " 8 " the trim makes the result BigDecimal 8. For "abc" the result is null rather than an exception. For "1,200.00" the result is null as well, because BigDecimal does not accept grouping commas. I consider that correct rather than guessing at a locale. Exponent text such as "1E+2" is accepted by BigDecimal and gives 1E+2, which is numerically one hundred.

Several comments become incomplete or misleading and need mending. The DataEntity comment says times and prices arrive as text. That stays true, but it should now point to the parsed accessors for the two prices. The ojbi_price comment tells readers the value needs parsing, so it should name getPrice() as the way to get a number. The commodity unit price currently has no comment, so I add one pointing at getCommodityUnitPrice(). The BigDecimal import has to be added next to the existing Gson annotation import. The rest of the file keeps its style: public fields with SerializedName, and block comments on the members they describe.

Callers see only additions. Each string field still carries the same text, status still reads 0 when absent, and nothing in the JSON mapping moves. The new accessors never throw for any String input, including null. A screen can call getPrice() on any deserialized order without guarding it, and only has to handle the null result.

A test should pin down the following. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Surrounding whitespace is ignored. Null, an empty string and a string of spaces all give null. A non-numeric string such as "abc" gives null without throwing. "0" gives BigDecimal zero and not null, so that zero and missing stay distinguishable. The test should also check that getCommodityUnitPrice() reads oei_commodity_unit_price and not ojbi_price, by setting the two fields to different values.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderInfoModel extends BaseModel {
 
     @SerializedName("data") public DataEntity data;
 
     /**
      * Every field is a String except status, so times and prices arrive as text and missing keys
-     * give null; status gives 0.
+     * give null; status gives 0. The two prices can also be read as exact decimals through
+     * getPrice() and getCommodityUnitPrice(), which give null when the text is missing or unusable.
      */
     public static class DataEntity {
         @SerializedName("hmbi_id") public String hmbi_id;
@@ -60,7 +63,8 @@
         @SerializedName("ojbi_order_enterprise_cancel_time") public String ojbi_order_enterprise_cancel_time;
         @SerializedName("ojbi_order_enterprise_cancel_remark") public String ojbi_order_enterprise_cancel_remark;
         /**
-         * The price arrives as text, for example "12.50", and needs parsing before arithmetic.
+         * The price arrives as text, for example "12.50". Use getPrice() for a parsed value
+         * before arithmetic instead of parsing this field directly.
          */
         @SerializedName("ojbi_price") public String ojbi_price;
         @SerializedName("remark") public String remark;
@@ -70,9 +74,42 @@
         @SerializedName("status") public int status;
         @SerializedName("oei_commodity_name") public String oei_commodity_name;
         @SerializedName("oei_commodity_remark") public String oei_commodity_remark;
+        /**
+         * The unit price also arrives as text; use getCommodityUnitPrice() for a parsed value.
+         */
         @SerializedName("oei_commodity_unit_price") public String oei_commodity_unit_price;
         @SerializedName("ojbi_id") public String ojbi_id;
         @SerializedName("ojbi_number") public String ojbi_number;
         @SerializedName("ojbi_order_type") public String ojbi_order_type;
+
+        /**
+         * Returns ojbi_price as a BigDecimal, or null when the key is missing, blank or not a
+         * number. BigDecimal keeps "12.50" exact, which a double would not guarantee in sums.
+         */
+        public BigDecimal getPrice() {
+            return parseAmount(ojbi_price);
+        }
+
+        /**
+         * Returns oei_commodity_unit_price as a BigDecimal, with the same null rules as getPrice().
+         */
+        public BigDecimal getCommodityUnitPrice() {
+            return parseAmount(oei_commodity_unit_price);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
